After turning notifications on or off, or adding or removing a favourite, the delivery menu screen can end up showing the opposite of what the server accepted, because the result depends on whatever restaurant info happens to be held when the response arrives. A favourite tap finished after login can also remove a restaurant that is already a favourite, and a notify tap finished after login can be lost if the refreshed info has no delivery. The screen should end in the state the user asked for, and a late favourite response should not crash it.

The screen has two switches, notify and favourite, and each follows the same route: a tap or a completed login starts a task, and a valid response changes local state and invalidates the options menu. The weakness is that neither callback remembers what was requested. Both negate whatever value they find when the response comes back. That is only right if nothing has touched the info in between, and onRefreshResDeliveryInfo replaces the whole resDeliveryInfo field whenever a non-null refresh arrives.

The subscribe callback has a second difficulty. It works on its resDeliveryInfo parameter, which hides the field of the same name, so it always updates the object that was passed in when the request started. If a refresh has since stored another object in the field, the flag lands on an object that the screen has already let go. The dialog reads the old object too, so it announces success while the loaded info stays as it was.

Take a concrete case. Info A is loaded with isSubcribe() false and the user taps notify, so true is sent. Before the answer comes, a refresh stores info B, also false because it was read too early. Under the present lines the valid response turns A to true and shows the turned-on dialog, while B remains false. The menu is probably drawn from the field, so it would still offer to turn notifications on. With the new lines B is set to true, and the dialog and the field agree.

The favourite callback errs in the other direction. It does read the field, but it flips it. Suppose isMyFav() is false, the tap sends true, and a refresh then brings info in which the server has already recorded the favourite, so isMyFav() is true. The present callback computes !true and stores false, so the restaurant loses its favourite mark on screen right after being added. Storing isSet gives true here, and it gives true as well when the refreshed value is still false.

That callback also dereferences the field with no check at all. A refresh ignores null, but the initial load route probably can store a null info, and a refreshed info may have no delivery, since the refresh method itself tests for that. In either case a valid response ends in a NullPointerException. I want the callback to write only when there is a loaded delivery to write to; the next info that arrives should carry the server's own value anyway.

The login path has its own version of the same mistake. When loginToSetResMyFav is pending, the refresh calls setMyResFavourite with the negation of isMyFav(). Someone who was logged out when they tapped was most likely asking to add the restaurant. If their account already has it as a favourite, the refreshed value is true, the present line sends false, and logging in removes the favourite. The notify branch just above already avoids this by showing only the dialog when isSubcribe() is true.

I follow that precedent: a pending favourite means add. If the refreshed delivery already has isMyFav() true, the flag is cleared and nothing is sent; if it is false, true is sent. I considered recording the wanted direction at the moment of the tap, but the pending flags are plain booleans set from a login event, and the notify branch already treats its flag as a request to turn on. A second convention beside it would make the method harder to read for no gain I can point to.

The notify branch has a smaller gap. It clears loginToSubscribeNotifyForRes before doing anything, yet subscribe returns immediately when getResDelivery() is null. So a refresh with isSubcribe() false and no delivery uses up the flag and sends nothing, and the user's request is silently dropped. The favourite branch keeps its flag in exactly that situation. I clear the notify flag only where something is really done: when the info is already subscribed and the dialog appears, or when there is a delivery to subscribe.

The order of those two tests matters. An already subscribed info with no delivery shows the dialog today, and there is no reason to hold that back, because the dialog does not need the delivery. So isSubcribe() is tested first and the delivery second. Only the combination of unsubscribed and no delivery leaves the flag pending, to be settled by a later refresh that does carry one.

For the tasks themselves, the simplest cure is to let subscribe receive the wanted state, as setMyResFavourite already does through isSet. The value sent, the value stored and the dialog text then all come from one variable. The alternative of comparing the captured object with the field and deciding when to flip would need more conditions and would still rest on a guess about how fresh each object is. The server has accepted a definite value, so that value is the one to keep.

Moving the negation to the caller affects the notify tap. There resDeliveryInfo can be null, and subscribe used to absorb that, so negating it in the argument would throw. The tap already has a check for info and delivery around its analytics event, the same condition subscribe tests, so I make the call inside it. With a null info the tap still does nothing, and with a loaded one the event is still sent after the request starts. I leave the event name alone, although it is sent for turning off as well.

Storing a fixed value also makes repeated responses harmless. Both methods hand the earlier task to checkAndCancelTasks before starting another, but whether a cancelled task can still reach its callback has to be checked in that helper. If it can, two requests for true would flip the flag to true and back to false today, while two writes of true leave it true. A second quick notify tap before the first answer still asks for the same state as the first, since the loaded value has not changed yet, and I leave that behaviour as it is.

MenuMemberGroupOrderActivity, MenuDeliveryCopyActivity and MenuDeliveryFromMicrositeActivity extend this class, so compatibility deserves a thought. subscribe and setMyResFavourite are both private, which means a changed parameter list cannot reach them. The public field and onRefreshResDeliveryInfo keep their names and signatures. Failure handling also stays: an invalid subscribe response does nothing, and an invalid favourite response still opens the cloud error dialog. The comments that speak of flipping have to be reworded, since they would no longer be true.

Tests should hold a response back, deliver a refresh, and then release the response. For notify, the refreshed info must end with the requested value whether it arrived as true or false; for favourite the same, plus a null info, which must not throw. For the login path, a refreshed isMyFav() of true must start no task and false must send true. A pending notify with no delivery must survive that refresh and be sent exactly once by the next complete, unsubscribed one.

@@ -6,7 +6,7 @@
  * invalidate the options menu so onPrepareOptionsMenu redraws the notify, share and favourite
  * items. Notify and favourite taps pass a login check first, and a matching login event sets a
  * pending flag that the next refresh acts on. Subscribe and favourite calls run as async tasks
- * whose valid response flips the local state.
+ * whose valid response stores the requested state in the info loaded at that moment.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.loadmenu;
 
@@ -65,7 +65,8 @@
     public boolean isFromRestaurant;
     /**
      * Pending flags set by onFoodyEvent when a login is requested for notify or favourite;
-     * onRefreshResDeliveryInfo clears each one and runs its action.
+     * onRefreshResDeliveryInfo clears each one once the refreshed info can settle it. A pending
+     * flag always means turning notify on or adding the favourite, never the reverse.
      */
     private boolean loginToSubscribeNotifyForRes;
     private boolean loginToSetResMyFav;
@@ -211,8 +212,10 @@
             // When checkLogin returns true the subscription toggles at once; otherwise the flag
             // path through onFoodyEvent and onRefreshResDeliveryInfo finishes it.
             if (DNFoodyAction.checkLogin(this, requestEvent)) {
-                subscribe(isFromRestaurant, resDeliveryInfo);
                 if (resDeliveryInfo != null && resDeliveryInfo.getResDelivery() != null) {
+                    // The wanted state is fixed at the tap, so a refresh that lands before the
+                    // response cannot change what this tap means.
+                    subscribe(isFromRestaurant, resDeliveryInfo, !resDeliveryInfo.isSubcribe());
                     ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getDeliveryMenuScreenName(), "TurnOnNotification", resDeliveryInfo.getResDelivery().getName(), false);
                 }
             }
@@ -249,21 +252,28 @@
             this.resDeliveryInfo = resDeliveryInfo;
             invalidateOptionsMenu();
             if (loginToSubscribeNotifyForRes) {
-                loginToSubscribeNotifyForRes = false;
-                // If the refreshed info is already subscribed, only the turned-on dialog is shown;
-                // calling subscribe would request the opposite state and turn it off.
                 if (resDeliveryInfo.isSubcribe()) {
+                    // Already subscribed: only the turned-on dialog is shown and nothing is sent.
+                    loginToSubscribeNotifyForRes = false;
                     showDialogSubscribeInfo(true);
-                } else {
-                    subscribe(isFromRestaurant, resDeliveryInfo);
+                } else if (resDeliveryInfo.getResDelivery() != null) {
+                    // subscribe does nothing without a delivery, so a refresh that lacks it
+                    // leaves the action pending.
+                    loginToSubscribeNotifyForRes = false;
+                    subscribe(isFromRestaurant, resDeliveryInfo, true);
                 }
             }
             if (loginToSetResMyFav) {
                 // The favourite flag is cleared only when getResDelivery() is non-null, so a
                 // refresh without it leaves the action pending.
-                if ((resDeliveryInfo.getResDelivery() != null)) {
+                ResDelivery refreshedDelivery = resDeliveryInfo.getResDelivery();
+                if (refreshedDelivery != null) {
                     loginToSetResMyFav = false;
-                    setMyResFavourite(resDeliveryInfo.getResDelivery().getDeliveryId(), !resDeliveryInfo.getResDelivery().isMyFav());
+                    // A restaurant that is already a favourite of the logged-in user stays one;
+                    // sending the opposite state here would remove it.
+                    if (!refreshedDelivery.isMyFav()) {
+                        setMyResFavourite(refreshedDelivery.getDeliveryId(), true);
+                    }
                 }
             }
         }
@@ -351,11 +361,13 @@
     }
 
     /**
-     * Requests the opposite of the current subscription. Example: isSubcribe() false sends true; a
-     * valid response flips the flag to true, shows the turned-on dialog, and the menu then offers
-     * turn off. An invalid response changes nothing and shows no message.
-     */
-    private void subscribe(boolean isFromRestaurant, final ResDeliveryInfo resDeliveryInfo) {
+     * Requests the subscription state given by isSubscribe. A valid response stores that same
+     * state in the info loaded at that moment, which may be newer than the one passed in here.
+     * Example: isSubscribe true sends true; a valid response sets the flag to true, shows the
+     * turned-on dialog, and the menu then offers turn off. An invalid response changes nothing
+     * and shows no message.
+     */
+    private void subscribe(boolean isFromRestaurant, ResDeliveryInfo resDeliveryInfo, final boolean isSubscribe) {
         if (resDeliveryInfo == null || resDeliveryInfo.getResDelivery() == null) {
             return;
         }
@@ -364,15 +376,18 @@
         // The previous subscribe task is passed to checkAndCancelTasks before a new one replaces
         // it.
         DNUtilFuntions.checkAndCancelTasks(subscribeDeliverTask);
-        subscribeDeliverTask = new SubscribeDeliverTask(this, isFromRestaurant, deliveryResId, !resDeliveryInfo.isSubcribe());
+        subscribeDeliverTask = new SubscribeDeliverTask(this, isFromRestaurant, deliveryResId, isSubscribe);
         subscribeDeliverTask.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse responseData) {
                 if (CloudUtils.isResponseValid(responseData)) {
-                    // The flag is flipped locally instead of reloading, so the menu title and
-                    // dialog follow this one response.
-                    resDeliveryInfo.hasSubcribed(!resDeliveryInfo.isSubcribe());
-                    showDialogSubscribeInfo(resDeliveryInfo.isSubcribe());
+                    // The accepted state is stored locally instead of reloading. It goes into the
+                    // field, because a refresh may have replaced the info this request began with.
+                    ResDeliveryInfo loadedInfo = LoadMenuDeliveryActivity.this.resDeliveryInfo;
+                    if (loadedInfo != null) {
+                        loadedInfo.hasSubcribed(isSubscribe);
+                    }
+                    showDialogSubscribeInfo(isSubscribe);
                     invalidateOptionsMenu();
 
                 }
@@ -391,19 +406,23 @@
     }
 
     /**
-     * isSet is only sent to the server; on success the local isMyFav is flipped rather than set to
-     * isSet. A failed response shows the cloud error dialog, and the task shows a loading
-     * indicator while it runs.
-     */
-    private void setMyResFavourite(String resIdRefresh, boolean isSet) {
+     * isSet is sent to the server, and on success the local isMyFav is set to that same value. A
+     * failed response shows the cloud error dialog, and the task shows a loading indicator while
+     * it runs.
+     */
+    private void setMyResFavourite(String resIdRefresh, final boolean isSet) {
         DNUtilFuntions.checkAndCancelTasks(mSetResMyFavTask);
         mSetResMyFavTask = new SetResMyFavTask(this, resIdRefresh, isSet, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse responseData) {
                 if (CloudUtils.isResponseValid(responseData)) {
                     // Reads the resDeliveryInfo field when the callback runs, not the value at the
-                    // moment the task was started.
-                    resDeliveryInfo.getResDelivery().setMyFav(!resDeliveryInfo.getResDelivery().isMyFav());
+                    // moment the task was started. That info may already hold the new state, so
+                    // the accepted value is stored as it is; without a loaded delivery there is
+                    // nothing to update.
+                    if (resDeliveryInfo != null && resDeliveryInfo.getResDelivery() != null) {
+                        resDeliveryInfo.getResDelivery().setMyFav(isSet);
+                    }
                     invalidateOptionsMenu();
 
                 } else {
